The folder pair list shows every stored pair, including disabled ones that never show a live status. Anyone who keeps old or seasonal pairs switched off has to scroll past their cards to reach the pairs in use.

Let the user hide disabled pairs on that screen and bring them back. They stay shown by default, and the choice should outlast leaving the screen's composition and a restored process. The control should say how many disabled pairs there are, and appear only when there are some. Hiding them all must not make the screen claim that no folder pairs exist.

The list screen walks over everything in pairs and draws a card for each item. The only place where a disabled pair is treated differently is FolderPairCard, which swaps the engine's status for MR.strings.statusDisabled. So the difference is known, but only while a card is already being drawn, and nothing on the screen lets the user act on it. With a few retired pairs in the list, the active ones are simply harder to find.

The first need is to ask an item whether its pair is enabled. Today that answer is half of a destructured pair inside the card, computed together with the text for the two ends. I want it on FolderPairItem itself, as a computed property that covers both the V1 and V2 branches. The card then reads the same property as the list, so the two cannot disagree about what counts as disabled. The constructor of FolderPairItem stays as it is, which matters because the dashboard also holds a list of these items.

The obvious alternative is to filter in the view model and publish the shorter list through state. I decide against that. state is the full list, and its type and contents are what existing users of FolderPairListViewModel get, including the screen tests that construct it. Publishing fewer items would also take away the count of disabled pairs and the ability to tell an empty store from a fully hidden one. Keeping the list whole and choosing what to draw at the last moment avoids both problems.

The filter itself is a small internal function on the list of items. With disabled pairs shown it returns the list untouched; otherwise it keeps the enabled items in their present order, so v1 pairs still come before v2 pairs. It has no dependency on Compose or on the view model, so a test can call it with a handful of items.

The choice has to live somewhere. A remember in the composable would be lost as soon as the screen leaves composition, for example when the user opens a pair and comes back. FolderPairListViewModel already receives a SavedStateHandle that it only takes as a plain constructor parameter, and that is the natural home: getStateFlow gives the screen something to collect, and writing the key updates it. It probably also survives a process restore, provided the handle is the one tied to the navigation entry, which the injection code should supply. Turning the parameter into a private property leaves the constructor's order and types alone, so the Koin definition still compiles. I do not reach for PreferenceManager, because this is a view choice rather than an app setting, and a stored preference would need a key that later versions have to honour.

Take three pairs: Photos enabled, Archive disabled, Music enabled. Under the present lines the screen draws three cards in that order, and Archive shows the disabled text. Under the new lines the first visit draws the same three cards, with a checked row above them that reads the disabled text followed by (1). Clearing the check leaves Photos and Music, and the row stays, still with (1), so the way back is obvious.

The edge case that needs care is a list where every pair is disabled. Say there are two, both off, and the user hides them. If the empty text looked at the filtered list, it would say there are no folder pairs, which is false. I therefore leave that condition on pairs.isEmpty(), and the row with (2) explains the blank space below it. When nothing is disabled the row has no work to do, so it is left out. If the remembered choice is to hide and the last disabled pair is later enabled and reloaded, the row goes away and nothing is hidden, which is still consistent.

For the wording I reuse MR.strings.statusDisabled with the number after it. A dedicated sentence would read a little better, but it would need a new string resource outside this screen, and the existing word is the one the hidden cards carry themselves. The whole row is toggleable with the checkbox role, so the label is part of the touch target and a screen reader announces one control instead of a box and a stray text. The Checkbox therefore gets a null handler.

The tests should pin down the filter and the choice. For the filter: with disabled pairs shown, the same items come back in the same order; with them hidden, only the enabled ones remain, for a V1 and a V2 item alike. For the view model: showDisabled starts as true on an empty SavedStateHandle, turns false after setShowDisabled(false), and a second view model built on the same handle starts as false. It is also worth checking that state still holds the disabled items after they are hidden.

On the card nothing should look different. The ends are built from the same strings, and the status line still prefers the disabled text over whatever the engine reports; only the source of the enabled flag moves. A screen test with one disabled pair that still finds the disabled text on the card would guard that, though it has to allow for the same word now appearing in the row above, with the count.

@@ -9,15 +9,20 @@
 package dk.ixmerex.android.foldersync.ui.folderpairs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,7 +64,18 @@
 import dk.ixmerex.foldersync.database.repo.v2.FolderPairRepository as FolderPairRepositoryV2
 
 /** A pair in a list and what the engine does with it now. */
-data class FolderPairItem(val info: FolderPairInfo, val status: StringResource)
+data class FolderPairItem(val info: FolderPairInfo, val status: StringResource) {
+    /** Whether the pair itself is switched on, whatever [status] says. */
+    val enabled: Boolean
+        get() = when (info) {
+            is FolderPairInfo.V1 -> info.folderPair.isEnabled
+            is FolderPairInfo.V2 -> info.folderPair.isEnabled
+        }
+}
+
+/** The items to draw: all of them, or only the enabled ones, in the order they have. */
+internal fun List<FolderPairItem>.shown(showDisabled: Boolean): List<FolderPairItem> =
+    if (showDisabled) this else filter { it.enabled }
 
 /** Every stored pair (v1, then v2) as a list item with its status now. */
 internal fun SyncManager.pairItems(v1: FolderPairRepository, v2: FolderPairRepositoryV2): List<FolderPairItem> =
@@ -71,9 +87,12 @@
  */
 internal fun SyncManager.restated(items: List<FolderPairItem>) = items.map { it.copy(status = statusOf(it.info)) }
 
-/** The folder pair list: v1 and v2 pairs with their sync status (refreshed every 2 s), and sync now. */
+/**
+ * The folder pair list: v1 and v2 pairs with their sync status (refreshed every 2 s), sync now, and
+ * whether disabled pairs are shown.
+ */
 class FolderPairListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val folderPairRepo: FolderPairRepository,
     private val folderPairRepoV2: FolderPairRepositoryV2,
     folderPairV2State: FolderPairV2State,
@@ -94,6 +113,16 @@
     private val _state = MutableStateFlow(emptyList<FolderPairItem>())
     val state: StateFlow<List<FolderPairItem>> = _state
 
+    /**
+     * Only a choice for the screen: [state] holds the disabled pairs either way. It is kept in the
+     * saved state, so it is still there when the user comes back to the list.
+     */
+    val showDisabled: StateFlow<Boolean> = savedStateHandle.getStateFlow("showDisabled", true)
+
+    fun setShowDisabled(show: Boolean) {
+        savedStateHandle["showDisabled"] = show
+    }
+
     init {
         // The loop runs until viewModelScope is cancelled, which happens when the view model is
         // cleared.
@@ -136,13 +165,13 @@
             Text(item.info.name, style = MaterialTheme.typography.titleMedium)
             // V1 shows, for example, "local folder ↔ account name: remote folder"; V2 shows each
             // side's account name and path.
-            val (ends, enabled) = when (val info = item.info) {
-                is FolderPairInfo.V1 -> info.folderPair.run { "$localFolder ↔ ${account?.name}: $remoteFolder" to isEnabled }
-                is FolderPairInfo.V2 -> info.folderPair.run { "${left.name}: $leftFolderPath ↔ ${right.name}: $rightFolderPath" to isEnabled }
+            val ends = when (val info = item.info) {
+                is FolderPairInfo.V1 -> info.folderPair.run { "$localFolder ↔ ${account?.name}: $remoteFolder" }
+                is FolderPairInfo.V2 -> info.folderPair.run { "${left.name}: $leftFolderPath ↔ ${right.name}: $rightFolderPath" }
             }
             Text(ends)
             // A disabled pair shows the disabled text whatever the engine reports for it.
-            Text(stringResource(if (enabled) item.status else MR.strings.statusDisabled))
+            Text(stringResource(if (item.enabled) item.status else MR.strings.statusDisabled))
             Links(*actions)
         }
     }
@@ -172,8 +201,23 @@
         )
         // This text also shows while the first refresh is still loading.
         if (pairs.isEmpty()) Text(stringResource(MR.strings.noFolderPairs))
+        val showDisabled by viewModel.showDisabled.kmpCollectAsState()
+        val disabledCount = pairs.count { !it.enabled }
+        // The count stays visible while the pairs are hidden, so a short or blank list explains
+        // itself. Without disabled pairs there is nothing to hide, and the row is left out.
+        if (disabledCount > 0) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = showDisabled, role = Role.Checkbox, onValueChange = viewModel::setShowDisabled),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the box has no handler of its own.
+                Checkbox(checked = showDisabled, onCheckedChange = null)
+                Text("${stringResource(MR.strings.statusDisabled)} ($disabledCount)", Modifier.padding(Spacing.medium))
+            }
+        }
         // Open and Copy both open the pair's details; the Boolean is true only for Copy.
-        pairs.forEach { item ->
+        pairs.shown(showDisabled).forEach { item ->
             FolderPairCard(
                 item,
                 stringResource(MR.strings.open) to { onOpenFolderPair(item.info, false) },
